Parser tracing can only be set up for all parser classes at once. The "parser" bundle holds a single service class and a single switch string, so turning up tracing for one noisy component, such as the bean that logs every SID and referrer, means turning it up for every listener and parser service too. It should be possible to give a particular class its own service and switches in the bundle. Classes without such an entry should keep using the bundle-wide values or the built-in defaults exactly as they do today.

Today the class reads the "parser" bundle once, in its static initializer, and keeps it in fgParserResources, leaving it null when the bundle is missing. getTraceService then picks a service class and a switch string. With no bundle it uses the default class name and builds "1-4.0" from ENTRYEXIT and LASTSWITCH. With a bundle it reads "trace.service" and "trace.switches" and falls back to the same two defaults for whichever key is absent. The className argument plays no part in that choice. It only reaches the service at the end, through setClass.

That is the cause of the gap. Every caller, from CrawlerListener and CSWAListener to ParserBean and the STM services, gets an identical configuration. Callers log at different levels under the PARSER switch. ParserBean logs at level 4 per field, while the listeners log entry and exit at level 1. Raising the switches to see one of them floods the output with all of them. The class name is the natural key for narrowing this down, and it is already passed in on every call.

I plan to let the bundle carry qualified keys, "trace.service." or "trace.switches." followed by the class name, such as "trace.switches.ParserBean". The lookup order for each setting is the qualified key, then the plain key, then the built-in default. Because the qualified key is tried first and a miss drops through to the plain key, a bundle that has no qualified entries behaves exactly as it does now. A missing bundle still goes straight to the defaults.

The present code also suggests another route: a separate bundle per class, named after the class. I prefer qualified keys in the one bundle. A single properties file stays the one place to configure parser tracing, the static lookup still happens only once, and there is no extra bundle resolution, with its exceptions, on every call from every static initializer. The existing try and catch on MissingResourceException already shows the pattern for an optional key, so the qualified key is just one more optional step in front of it.

The lookup logic is currently written out twice, once per key, and the default strings are duplicated between the no-bundle branch and the missing-key branches. Adding a third tier inline would repeat it again, so I am pulling it into one private helper. It takes the key, the class name and the default. It returns the default when fgParserResources is null, then tries the qualified key, then the plain one. The key names and the two defaults become private constants. The default switch string becomes ENTRYEXIT + "-" + LASTSWITCH + ".0". String concatenation gives the same "1-4.0" that the boxed Integer version produced, and the comment explaining it moves along with it. getTraceService shrinks to two helper calls followed by the unchanged load, register, setSwitches and setClass sequence.

For an example, take a bundle that holds "trace.switches" as "1-4.0" and "trace.switches.ParserBean" as some other string, with no service keys. Under the present lines, both getTraceService("ParserBean") and getTraceService("CrawlerListener") pass "1-4.0" to setSwitches and load the default service class. Under the new lines, ParserBean receives its own switch string unchanged and CrawlerListener still receives "1-4.0". Both still load the default service class, because neither service key exists. With no bundle at all, both calls give the default class and "1-4.0", as before.

Some edge cases need care. A null className must not produce a lookup of "trace.service.null", so the helper skips the qualified step when className is null. Class names with dots are fine as property keys. A qualified key that is present wins even over a plain key that is present. That precedence is the point of the feature, and it is the one behavioural difference a bundle author can observe. I am leaving the registration under "parser" alone. Each call still registers its service under that name, and changing that would alter dynamic tracing, which this task does not ask for. The public constants, TRACEBUNDLE and the method signature stay as they are, so every caller compiles and behaves the same.

The file header and the class javadoc both describe the configuration as a single service and switch range with defaults. They need to mention the per-class keys and the fallback order so that whoever edits the bundle knows the entries exist.

A test should check four things. First, with a bundle holding only plain keys, every class name gets those values. Second, a qualified switch or service key applies only to the named class while others keep the plain value. Third, a qualified key with no plain key falls back to the default for other classes. Fourth, with no bundle, the switches are exactly "1-4.0" and the service is the default class. Because the bundle is read in a static initializer, such tests probably need a test bundle on the classpath before the class loads.

@@ -1,8 +1,10 @@
 /*
  * Builds a trace service for the caller's class, configured from the "parser" resource bundle. The
- * bundle is looked up once, when the class loads. If the bundle or either key is missing, a
- * default service class and switch range are used instead. Each call loads a service, registers it
- * under "parser" for dynamic tracing, and then sets its switches and class name.
+ * bundle is looked up once, when the class loads. Each setting is taken from a key qualified by the
+ * caller's class name ("trace.service.<class>", "trace.switches.<class>") when present, otherwise
+ * from the bundle-wide key ("trace.service", "trace.switches"). If the bundle or both keys are
+ * missing, a default service class and switch range are used instead. Each call loads a service,
+ * registers it under "parser" for dynamic tracing, and then sets its switches and class name.
  */
 package com.syrerio.xtela.core.appsupport.parser;
 
@@ -15,6 +17,8 @@
 /**
  * One stop shopping for parser tracing.  Configures the trace service from
  * the "parser" resource bundle when it is available, otherwise uses defaults.
+ * Entries qualified by class name let a single class be traced differently
+ * from the rest of the parser classes.
  */
 public class ParserTraceService {
   // base value for the switch numbers
@@ -31,6 +35,15 @@
 
   public static final String TRACEBUNDLE = "parser";
 
+  // keys looked up in the bundle; a per-class key is the key followed by "." and the class name
+  private static final String SERVICEKEY = "trace.service";
+  private static final String SWITCHESKEY = "trace.switches";
+
+  // values used when neither a per-class nor a bundle-wide key is present
+  private static final String DEFAULTSERVICE = "com.syrerio.xtela.core.util.DefaultTraceService";
+  // This builds the string "1-4.0" from ENTRYEXIT and LASTSWITCH.
+  private static final String DEFAULTSWITCHES = ENTRYEXIT + "-" + LASTSWITCH + ".0";
+
   private static ResourceBundle fgParserResources = null;
   static {
     try {
@@ -44,32 +57,36 @@
   }
 
   public static TraceService getTraceService(String className) {
-    TraceService traceService = null;
-    String traceServiceClass = null;
-    String traceServiceSwitches = null;
-    if (fgParserResources == null) {
-      traceServiceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-      // This builds the string "1-4.0" from ENTRYEXIT and LASTSWITCH.
-      traceServiceSwitches = new Integer(ENTRYEXIT)
-        + "-" + new Integer(LASTSWITCH) + ".0";
-    } else {
-      try {
-        traceServiceClass = fgParserResources.getString("trace.service");
-      } catch (MissingResourceException e) {
-        traceServiceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-      }
-      try {
-        traceServiceSwitches = fgParserResources.getString("trace.switches");
-      } catch (MissingResourceException e) {
-        traceServiceSwitches = new Integer(ENTRYEXIT)
-          + "-" + new Integer(LASTSWITCH) + ".0";
-      }
-    }
+    String traceServiceClass = lookup(SERVICEKEY, className, DEFAULTSERVICE);
+    String traceServiceSwitches = lookup(SWITCHESKEY, className, DEFAULTSWITCHES);
     // The service must be loaded before its switches and class can be set.
-    traceService = Trace.loadService(traceServiceClass);
+    TraceService traceService = Trace.loadService(traceServiceClass);
     Trace.registerServiceForDynamicTracing("parser", traceService);
     traceService.setSwitches(traceServiceSwitches);
     traceService.setClass(className);
     return traceService;
   }
+
+  /**
+   * Returns the value for key from the parser bundle, preferring the entry
+   * qualified by className.  Falls back to the bundle-wide entry, and to
+   * defaultValue when the bundle or both entries are missing.
+   */
+  private static String lookup(String key, String className, String defaultValue) {
+    if (fgParserResources == null) {
+      return defaultValue;
+    }
+    if (className != null) {
+      try {
+        return fgParserResources.getString(key + "." + className);
+      } catch (MissingResourceException e) {
+        // no per-class entry, try the bundle-wide one
+      }
+    }
+    try {
+      return fgParserResources.getString(key);
+    } catch (MissingResourceException e) {
+      return defaultValue;
+    }
+  }
 }
